The campaign share screen only works if the campaign arrives at exactly the right moment, and its buttons promise more than they can do. Setting a campaign before the view exists crashes. After the view is recreated, the public link is gone.

Every currency button looks active even when the campaign has no wallet in that currency, has a wallet without an address, or has no wallet list at all. Such clicks do nothing, open the share screen with an empty address, or crash. The share button also looks active without a link.

Wanted: a campaign can be set at any time and is shown whenever the view exists. Each button looks enabled only when its action can actually happen.

Today `setCampaign` stores the campaign and at once calls `publicLink.setText(campaign.getPublicLink())`. Its Javadoc states the precondition outright: the view must already be bound. On a freshly constructed fragment nothing has been bound, so `publicLink` is null and the call throws. We know the program has a test that does exactly this: it creates a `CampaignShareFragment` and calls `setCampaign(d)` right away.

The reverse order fails too. `onDestroyView` unbinds, and ButterKnife's unbind nulls the bound fields. When the view is created again, nothing writes the stored campaign back into the fresh `publicLink`. The link stays blank even though the fragment still holds the campaign.

The second weakness is in the buttons. The three currency handlers always call `shareCampaignWallet`. That method loops over `campaign.getWallets()` with no check for a null list, so a campaign without wallets throws on the first currency click. It compares `wallet.getCurrency().getValue()` without checking `getCurrency()`. It also stops at the first wallet whose currency matches, whatever that wallet's address is.

That address rule has two bad outcomes. A null address on the first match means the click silently does nothing, even if a later wallet in the same currency has a usable address. An empty string passes the `address != null` test and opens `ShareWalletActivity` with nothing to share.

Nothing on screen tells the user which currencies are available. The share button behaves the same way: `onShareClicked` only checks that a campaign exists, so a campaign without a public link sends an empty chooser text.

The fix starts with a single rendering step. A `renderCampaign` method returns early while `publicLink` is null. That covers both "not bound yet" and "already unbound", because unbinding nulls the field. Otherwise it writes the link when a campaign is set and then updates every button. `setCampaign` just stores the campaign and calls it. `onViewCreated` calls it after `setFonts()`, so a campaign set earlier, or one kept across view recreation, appears as soon as the views exist.

I prefer this to the other fix the code suggests, which is keeping the precondition and asking every caller to wait for the view. The fragment cannot enforce that contract, and it already fails in the recreation case no matter what callers do.

Next, the wallet search gets its own method, `findWalletAddress`. It returns null when there is no campaign, when `getWallets()` is null, or when no wallet qualifies. A wallet qualifies when its currency is present, `currency.equals(wallet.getCurrency().getValue())` holds, and its address is not empty according to `TextUtils.isEmpty`. Putting the constant code on the left of `equals` also covers a null currency value.

`shareCampaignWallet` and the button state both use this one method. Because of that, a button is enabled exactly when a click on it will open the wallet screen. The null-campaign check in `shareCampaignWallet` moves into the lookup. When the lookup returns an address, a campaign is set, so `campaign.getTitle()` stays safe. The `getActivity() != null` check stays as it is.

The visible rule changes from "first wallet with a matching currency" to "first wallet with a matching currency and a non-empty address". So the method comment has to change, and so does the file's header comment, which still claims `setCampaign` must be called while the view exists. The currency codes become constants so the click handlers and the enabling code cannot drift apart. Their values are the same strings as today.

For the button state, the three currency buttons need binding. Their ids already exist in the layout, because the `@OnClick` bindings require them. I bind them as plain `View`, since only `setEnabled` and `setAlpha` are needed, and ButterKnife accepts a field binding and a click binding on the same id, as `shareButton` already shows. A small `setAvailable` helper sets enabled and lowers the alpha when unavailable. The alpha makes the disabled state visible whatever the background drawable does with it. The share button is available only when a campaign is set and its public link is not empty, and `onShareClicked` checks the same condition, so a programmatic click is ignored too. Before any campaign is set, every button renders unavailable.

Two examples show the difference. First, a campaign whose wallets are a BTC wallet with a null address followed by a BTC wallet with address "abc". Today a BTC click finds the first wallet, breaks with a null address and does nothing. After the change the BTC button is enabled, and a click opens `ShareWalletActivity` with "BTC" and "abc". In the same campaign BAX and ETH have no wallets, so those buttons appear dimmed and disabled.

Second, the test's sequence: a new fragment, then `setCampaign(d)`. Today that reaches `publicLink.setText` with `publicLink` null and throws. After the change the campaign is stored, `renderCampaign` returns early, and the link shows once `onViewCreated` runs. A campaign with `getWallets()` returning null also stops throwing on a currency click; all three currency buttons simply render unavailable.

One further edge case: `setCampaign(null)` on a bound view used to throw on `campaign.getPublicLink()`. Now it leaves the link text as it was and disables every button, which is consistent with the handlers ignoring clicks without a campaign. A campaign that is replaced while the view is bound re-renders immediately, so the button states follow the new wallets.

`TextUtils` needs an import. Nothing in the public surface changes name: `setCampaign`, the click handlers and the existing bound fields stay, and the three new public fields follow the existing `@BindView` style.

A test should pin down several things. Setting a campaign before the view exists must not throw, and after the view is created the link must show. A currency button must be disabled when its currency has no wallet, when the wallet list is null, and when the only matching wallet has an empty address. A click must use the first matching wallet that has an address. The share button must be disabled for a campaign with an empty public link.

@@ -1,15 +1,16 @@
 /*
  * Shows a campaign's public link and offers three currency buttons and a share button. ButterKnife
  * binds the views in onViewCreated and releases them in onDestroyView. setCampaign stores the
- * campaign and writes its link straight into a bound view, so it has to be called while the view
- * exists. A currency button finds the campaign wallet whose currency value equals that button's
- * code and opens ShareWalletActivity with the wallet's address. The share button sends the public
- * link as plain text through the system chooser.
+ * campaign and shows it if the view is bound; otherwise the campaign is shown once the view is
+ * created. A currency button is enabled only when the campaign has a wallet in that currency with
+ * an address, and opens ShareWalletActivity with that address. The share button is enabled only
+ * when the campaign has a public link, and sends it as plain text through the system chooser.
  */
 package com.alveno.app.feature.main.campaign.my.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
 
 public class CampaignShareFragment extends BaseFragment {
 
+    private static final String CURRENCY_BAX = "BAX";
+    private static final String CURRENCY_BTC = "BTC";
+    private static final String CURRENCY_ETH = "ETH";
+
+    // Alpha of a button whose action is unavailable, so it reads as inactive on any background.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private CampaignFullDetails campaign;
     private Unbinder unbinder;
 
@@ -49,6 +57,15 @@
     @BindView(R.id.button_share)
     public AccentButton shareButton;
 
+    @BindView(R.id.button_bax)
+    public View baxButton;
+
+    @BindView(R.id.button_btc)
+    public View btcButton;
+
+    @BindView(R.id.button_eth)
+    public View ethButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_campaign_share, container, false);
@@ -64,6 +81,8 @@
         // setting.
         shareButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         setFonts();
+        // A campaign set before the view existed, or kept across a view recreation, shows now.
+        renderCampaign();
     }
 
     private void setFonts() {
@@ -84,55 +103,87 @@
     }
 
     /**
-     * Precondition: publicLink is written without a null check, so the view must already be bound
-     * when this is called.
+     * Stores the campaign and shows it right away if the view is bound. Otherwise the campaign is
+     * shown once the view is created.
      */
     public void setCampaign(CampaignFullDetails campaign) {
         this.campaign = campaign;
-        publicLink.setText(campaign.getPublicLink());
+        renderCampaign();
+    }
+
+    private void renderCampaign() {
+        if (publicLink == null) {
+            // The view is not bound yet or already released; onViewCreated renders again.
+            return;
+        }
+        if (campaign != null) {
+            publicLink.setText(campaign.getPublicLink());
+        }
+        setAvailable(baxButton, findWalletAddress(CURRENCY_BAX) != null);
+        setAvailable(btcButton, findWalletAddress(CURRENCY_BTC) != null);
+        setAvailable(ethButton, findWalletAddress(CURRENCY_ETH) != null);
+        setAvailable(shareButton, hasPublicLink());
+    }
+
+    private static void setAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean hasPublicLink() {
+        return campaign != null && !TextUtils.isEmpty(campaign.getPublicLink());
     }
 
     @OnClick(R.id.button_bax)
     public void onBaxClicked() {
-        shareCampaignWallet("BAX");
+        shareCampaignWallet(CURRENCY_BAX);
     }
 
     @OnClick(R.id.button_btc)
     public void onBtcClicked() {
-        shareCampaignWallet("BTC");
+        shareCampaignWallet(CURRENCY_BTC);
     }
 
     @OnClick(R.id.button_eth)
     public void onEthClicked() {
-        shareCampaignWallet("ETH");
+        shareCampaignWallet(CURRENCY_ETH);
     }
 
     /**
-     * Does nothing if no campaign has been set, if no wallet matches, or if the fragment is not
-     * attached to an activity. The first wallet that matches wins: for "BTC", the loop stops at
-     * the first wallet whose currency value is "BTC".
+     * Does nothing if no wallet address is found for the currency, or if the fragment is not
+     * attached to an activity.
      */
     private void shareCampaignWallet(String currency) {
-        if (campaign == null) {
-            return;
-        }
-        String address = null;
-        for (WalletViewModel wallet : campaign.getWallets()) {
-            if (wallet.getCurrency().getValue().equals(currency)) {
-                address = wallet.getAddress();
-                break;
-            }
-        }
+        String address = findWalletAddress(currency);
         if (address != null && getActivity() != null) {
             ShareWalletActivity.startWith(getActivity(), campaign.getTitle(), currency, address);
         }
     }
 
+    /**
+     * Returns the address of the first campaign wallet whose currency value equals the given code
+     * and whose address is not empty: for "BTC", a BTC wallet without an address is skipped and
+     * the next BTC wallet is tried. Returns null if no campaign is set, the campaign has no
+     * wallets, or no wallet qualifies.
+     */
+    private String findWalletAddress(String currency) {
+        if (campaign == null || campaign.getWallets() == null) {
+            return null;
+        }
+        for (WalletViewModel wallet : campaign.getWallets()) {
+            if (wallet.getCurrency() != null && currency.equals(wallet.getCurrency().getValue())
+                    && !TextUtils.isEmpty(wallet.getAddress())) {
+                return wallet.getAddress();
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.button_share)
     public void onShareClicked() {
-        // With no campaign set the click is ignored. Otherwise the chooser lets the user pick any
-        // app that accepts text/plain.
-        if (campaign != null) {
+        // Without a campaign or without a public link the click is ignored. Otherwise the chooser
+        // lets the user pick any app that accepts text/plain.
+        if (hasPublicLink()) {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share));
